When a push notification's details are requested but no request is made, the caller only gets null, the same answer it gets when the details could not be retrieved. A caller should be able to learn that nothing was requested, and whether deep links are off for the session or the notification ID is empty, so it can respond sensibly. Existing callers must keep getting null as they do today.

Today `requestPushNotification` joins two conditions in one test: deep links being off for the session, and `pnid` being null or empty. Either one leads to `callback.onPushNotification(null)`, with no request made. The callback's own comment says null means the notification could not be retrieved, so a failed fetch probably arrives as null too, through the error listener. Three quite different situations collapse into one value. A retry could make sense after a failed fetch, but it is pointless when the feature is off or there is no ID to ask for.

The reason is known exactly where the helper decides not to make the request, so that is where I want to report it. A caller could test `isDeepLinkEnabled()` and the ID itself beforehand, but then the same conditions live in two places and can drift apart. Adding a parameter to `onPushNotification` would break every implementer. A second abstract method is no better: the deep link manager passes a lambda, so the interface must keep a single abstract method. A default method, `onRequestSkipped`, fits both needs. It takes a `SkipReason` and, unless overridden, calls `onPushNotification(null)`. Lambdas already need Java 8 language support in this build, so a default method should compile as well, though the build settings still deserve a check.

Take an empty string as `pnid` with deep links on. At present the callback receives `onPushNotification(null)`. Afterwards it receives `onRequestSkipped(SkipReason.MISSING_ID)`, which by default ends in the same null. With "12345" and deep links off, the present answer is again null, while the new call carries `SkipReason.DEEP_LINK_DISABLED`. With "12345" and deep links on, the service is created and run in both cases, with the same two listeners attached.

When deep links are off and the ID is empty as well, only one reason can be given. I keep the current order of evaluation, so the disabled feature wins; that is also the more useful answer, because supplying an ID would not help. A null callback still returns before anything else happens. An implementer that overrides the new method gets no null in addition, so it has to finish its own handling there. The method's comment must say so, and the comments promising a direct null need to describe the new route.

A test should pin down both reasons, the precedence when both apply, and that a callback implementing only `onPushNotification` receives null exactly once in each skipped case. It should also check that an overriding callback gets the reason and no call to `onPushNotification`. Finally, a non-empty ID with deep links on must never reach `onRequestSkipped`, even if the fetch then fails, since in that case a request really was made.

@@ -2,7 +2,8 @@
  * Static helpers for push notification deep links. They fetch one notification's details from the
  * server and check whether the stored notification data belongs to the current session's server
  * and patient account. The result of a fetch reaches the caller's callback in one of two ways:
- * directly with null, or through the complete and error listeners.
+ * directly with a skip reason (null by default) when no request is made, or through the complete
+ * and error listeners.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -20,16 +21,19 @@
  */
 public final class PushNotificationHelper {
     /**
-     * Answers null at once, without a request, when deep links are off for the session or the ID
-     * is empty. A null callback makes the call do nothing.
+     * Makes no request when deep links are off for the session or the ID is empty. The callback is
+     * then told the reason at once, which answers null unless the callback handles skipped requests
+     * itself. A null callback makes the call do nothing.
      */
     public static void requestPushNotification(String pnid, final PushNotificationCallback callback){
         if(callback == null){
             return;
         }
 
-        if (!isDeepLinkEnabled() || TextHelper.isNullOrEmpty(pnid)) {
-            callback.onPushNotification(null);
+        if (!isDeepLinkEnabled()) {
+            callback.onRequestSkipped(SkipReason.DEEP_LINK_DISABLED);
+        } else if (TextHelper.isNullOrEmpty(pnid)) {
+            callback.onRequestSkipped(SkipReason.MISSING_ID);
         } else {
             PushNotificationServiceProvider.getService()
                     .createService(Session.getUserContext(), pnid)
@@ -98,5 +102,25 @@
          * @param pushNotificationInfo The notification object or null if it could not be retrieved.
          */
         void onPushNotification(@Nullable PushNotificationInfo pushNotificationInfo);
+
+        /**
+         * No request was made. Answers null through onPushNotification unless overridden; an
+         * override gets no further call.
+         * @param reason Why the request was skipped.
+         */
+        default void onRequestSkipped(SkipReason reason) {
+            onPushNotification(null);
+        }
+    }
+
+    /**
+     * Why push notification details were not requested. When both apply, the disabled feature is
+     * the one reported.
+     */
+    public enum SkipReason {
+        /** Deep links are off for the session. */
+        DEEP_LINK_DISABLED,
+        /** The notification ID is null or empty. */
+        MISSING_ID
     }
 }
